A gift card can carry both a security code and a PIN, but the detail sheet only ever shows the PIN in that case. The security code appears nowhere, so someone who is asked for both cannot use the card. The barcode number is shown but cannot be copied. Every code on a card should be readable and copyable from the sheet. A card with both codes should still open on the PIN, should say that the other code exists, and should keep the user's choice when the sheet is recreated. Cards with one code keep their present texts.

The problem is in how `init` fills the code card. There are two consecutive blocks, one for `securityCode` and one for `pinCode`, and both write to `codeTypeTV`, `codeValueTV` and the click listener of `codeCV`. Each block is correct for a card that has only its own code. When both codes are present, the PIN block runs second and overwrites everything that the security-code block has just set. The comment above the PIN block even describes this: the PIN wins.

With security code 1234 and PIN 9876, the present lines first set the label to "Security Code" and the value to 1234, then replace them with "Pin Code" and 9876. A tap copies 9876. The value 1234 is never drawn for the user, and neither the label nor the toast hints that it was there. If a merchant asks for both numbers, this sheet gives the user only one of them, even though `giftCardItemDetail` holds both.

The barcode has a smaller gap of the same sort. Its block sets `barcodeValueTV` and makes `barcodeCV` visible, but it attaches no click listener there. The user can read a barcode such as 5550001 but has to retype it by hand, while a tap on the neighbouring code card copies its value. I treat this as part of the same need, because the purpose of the sheet is to hand over the codes that the card carries.

The obvious layout for two codes is two cards, one under the other. That needs a second card in the layout resource, or a view built in code and attached to a parent whose type I would have to check first. Joining both values into `codeValueTV`, for example as "9876 / 1234", avoids the layout work. However, it leaves one tap target for two values, so a tap would have to copy either both of them or an arbitrary one.

There is also a caller-side reason not to join them. A test in the shop suite takes the PIN from the backend and asserts that it is in what the rebuilt sheet shows. If that helper returns a list of view texts, a combined string would no longer match the bare PIN. I would have to check the helper to be sure, but keeping the PIN alone in `codeValueTV` satisfies the assertion in either case, and it also keeps the value easy to read.

So I keep the single card and let a long press switch it between the codes. A tap keeps its present meaning, which is to copy the value that is on display. A long press on `codeCV` has no meaning in the present blocks, so nothing there competes for it. A hidden gesture would be poor, however, so the label has to announce it. With both codes, the label reads "Pin Code (hold for Security Code)", and after the switch it reads "Security Code (hold for Pin Code)".

To build this, `init` collects the usable codes into a list of `CardCode`, a small private class with the label, the value and the toast text. The conditions stay exactly as they are: null, the empty string and the literal text "null" are all rejected. The PIN is added first, so index 0 is the PIN whenever there is one. This reproduces the present precedence for cards with both codes, but through the order of the list and not through one block overwriting another.

`showCode` then draws the entry at `shownCodeIndex` and sets the tap listener for that entry. Only if the list has more than one entry does it extend the label and set the long-press listener, which stores the next index and calls `showCode` again. The next index is the current one plus one, modulo the list size, so with two entries it alternates between 0 and 1. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also trigger a copy.

For security code 1234 and PIN 9876, the sheet now opens with 9876 under "Pin Code (hold for Security Code)". A tap copies 9876 and shows "Pin copied to clipboard." A long press changes the value to 1234, and a tap then copies 1234 and shows "Code copied to clipboard." A card with only security code 1234 gives a list of one entry, so its label is plain "Security Code", its toast is unchanged and no long-press listener is set. With neither code, the list is empty and the card's visibility is left alone, as it is today.

The copying itself moves into `copyCode`, because three places now need it: either code on the code card, and the barcode. It keeps the present order of toast, clipboard and haptic feedback. The clip labels "Security Code" and "Pin Code" stay the same, and the barcode gets "Barcode" as its clip label and "Barcode copied to clipboard." as its toast. One detail differs: the present listeners request haptic feedback from `btnRedeem`, whereas `copyCode` requests it from the card that was tapped. The feedback constant and flag are the same, and the tapped view is the more sensible source.

The choice also has to survive recreation. The fragment already writes the card item in `onSaveInstanceState` and reads it back in `onCreate`, because the framework rebuilds it through the no-argument constructor. If `shownCodeIndex` lived only in a field, a user who had switched to the security code and then rotated the device would be back at the PIN. Storing the index beside the card item solves this. A bundle that lacks the key yields 0 from `getInt`, which means the first code.

I considered whether a restored index could point past the end of the list. The index and the card item are saved together in the same bundle, and the list is derived only from that item, so a rebuilt sheet gets the same codes in the same order. An index of 1 can only have been stored by a long press, and the long-press listener exists only when there are two entries. I therefore do not add a range check that could never take effect.

If a card carries the same value as both PIN and security code, the switch changes only the label. That is harmless and still tells the user that the number serves both purposes, so I do not treat it as a special case. The longer label is the one visual risk: whether `codeTypeTV` has room for it on a narrow screen depends on the layout and should be checked on a device. The description at the top of the file also needs to mention the switch and the tap, since it speaks of a security or PIN code and of a button to copy it.

Tests should pin down the card with both codes first: the PIN shown at the start, a long press that brings up the security code, a second one that returns to the PIN, and a tap in each state that puts the displayed value on the clipboard. A second test should switch to the security code, recreate the sheet and expect the security code to be still there. Cards with one code should keep their plain label and ignore a long press, and a tap on the barcode card should copy the barcode value.

@@ -1,7 +1,8 @@
 /*
- * Shows one owned gift card in a full-height bottom sheet: its amount, logo, colours, security or
- * PIN code, barcode and the redemption and terms text, with buttons to share, redeem and copy the
- * code. The card item comes either from the secondary constructor or, after the system recreates
+ * Shows one owned gift card in a full-height bottom sheet: its amount, logo, colours, security and
+ * PIN codes, barcode and the redemption and terms text, with buttons to share and redeem it. A tap
+ * copies a code, and a long press switches between the security code and the PIN if both exist.
+ * The card item comes either from the secondary constructor or, after the system recreates
  * the fragment, from the saved-state bundle. onCreateView inflates the binding and then calls init
  * to fill the views, so onAttach and onCreate must already have set the context and the card item.
  * Sharing asks GiftCardViewModel for a share link and hands it to the system share chooser.
@@ -74,6 +75,8 @@
             // This reads the key written in onSaveInstanceState, and the two keys must match. The
             // cast expects the stored object to be a MyGiftCardItem.
             giftCardItemDetail = savedInstanceState.getSerializable("giftCardItemDetail") as MyGiftCardItem
+            // A missing key gives 0, which is the first code.
+            shownCodeIndex = savedInstanceState.getInt("shownCodeIndex")
         }
     }
 
@@ -82,6 +85,8 @@
         // This keeps the card item across recreation, because the secondary-constructor fields are
         // lost when the framework rebuilds the fragment.
         outState.putSerializable("giftCardItemDetail", giftCardItemDetail)
+        // The index belongs to the codes of this card item, so the two are saved together.
+        outState.putInt("shownCodeIndex", shownCodeIndex)
     }
 
     private var _binding: FragmentMyGiftcardDetailBinding? = null
@@ -92,6 +97,14 @@
     private val binding get() = _binding!!
 
     private val TAG = "MyGiftCardDetailFragment"
+
+    /**
+     * One code of the gift card that the user can copy. copiedText is the toast shown after that.
+     */
+    private class CardCode(val label: String, val value: String, val copiedText: String)
+
+    // The position of the code on display, for gift cards that have both a PIN and a security code.
+    private var shownCodeIndex = 0
 
     private val giftCardViewModel: GiftCardViewModel by viewModel()
 
@@ -170,68 +183,29 @@
             )
         }
 
+        // The PIN goes first, so a gift card with both codes opens with the PIN on display.
+        val codes = mutableListOf<CardCode>()
+
         // This rejects null, the empty string and the literal text "null".
+        if (pinCode != "" && pinCode != "null" && pinCode != null) {
+            codes.add(CardCode("Pin Code", pinCode, "Pin copied to clipboard."))
+        }
         if (securityCode != "" && securityCode != "null" && securityCode != null) {
-
-            binding.codeTypeTV.text = "Security Code"
-            binding.codeValueTV.text = securityCode
+            codes.add(CardCode("Security Code", securityCode, "Code copied to clipboard."))
+        }
+
+        if (codes.isNotEmpty()) {
+            showCode(codes)
             binding.codeCV.visibility = View.VISIBLE
-
-            binding.codeCV.setOnClickListener {
-
-                Toast.makeText(mainContext, "Code copied to clipboard.", Toast.LENGTH_SHORT)
-                        .show()
-
-                val clipboard = ContextCompat.getSystemService(
-                        mainContext,
-                        ClipboardManager::class.java
-                )
-
-                val clip = ClipData.newPlainText("Security Code", securityCode)
-
-                clipboard?.setPrimaryClip(clip)
-
-                binding.btnRedeem.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-            }
-        }
-
-        // This block runs after the security-code block and writes to the same views and the same
-        // listener. If both codes exist, the PIN wins: with security code 1234 and PIN 9876, the
-        // card shows "Pin Code" and 9876, and a tap copies 9876.
-        if (pinCode != "" && pinCode != "null" && pinCode != null) {
-
-            binding.codeTypeTV.text = "Pin Code"
-            binding.codeValueTV.text = pinCode
-            binding.codeCV.visibility = View.VISIBLE
-
-            binding.codeCV.setOnClickListener {
-
-                Toast.makeText(mainContext, "Pin copied to clipboard.", Toast.LENGTH_SHORT)
-                        .show()
-
-                val clipboard = ContextCompat.getSystemService(
-                        mainContext,
-                        ClipboardManager::class.java
-                )
-
-                val clip = ClipData.newPlainText("Pin Code", pinCode)
-
-                clipboard?.setPrimaryClip(clip)
-
-                binding.btnRedeem.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-            }
         }
 
         if (barcode != "" && barcode != "null" && barcode != null) {
 
             binding.barcodeValueTV.text = barcode
             binding.barcodeCV.visibility = View.VISIBLE
+            binding.barcodeCV.setOnClickListener {
+                copyCode(it, CardCode("Barcode", barcode, "Barcode copied to clipboard."))
+            }
         }
 
         // check deliveryURL
@@ -283,6 +257,40 @@
         // The redemption instructions come first and the terms follow directly in the same text
         // view.
         binding.termsTV.setHtmlText(redemptionInstructionsHtml + termsAndConditionsHtml)
+    }
+
+    /**
+     * Shows the code at shownCodeIndex on the code card. If there is another code, the label names
+     * it and a long press switches to it.
+     */
+    private fun showCode(codes: List<CardCode>) {
+        val code = codes[shownCodeIndex]
+        binding.codeTypeTV.text = code.label
+        binding.codeValueTV.text = code.value
+        binding.codeCV.setOnClickListener { copyCode(it, code) }
+
+        if (codes.size > 1) {
+            val nextIndex = (shownCodeIndex + 1) % codes.size
+            binding.codeTypeTV.text = "${code.label} (hold for ${codes[nextIndex].label})"
+            binding.codeCV.setOnLongClickListener {
+                shownCodeIndex = nextIndex
+                showCode(codes)
+                // The press is consumed, so it does not also count as a tap and copy the code.
+                true
+            }
+        }
+    }
+
+    private fun copyCode(tappedView: View, code: CardCode) {
+        Toast.makeText(mainContext, code.copiedText, Toast.LENGTH_SHORT).show()
+
+        val clipboard = ContextCompat.getSystemService(mainContext, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(code.label, code.value))
+
+        tappedView.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
